The API status store always clears keys 1, 2 and 3 on reset, so a status kept under any other key survives with a stale value. Let whoever creates the store choose which keys are seeded and reset, keeping today's keys when none are chosen.

The reset method sets the in-flight counter to zero and then writes NOT_INVOKED under three literal keys: 1, 2 and 3. Its inner comment admits that any other key keeps its value, although the Javadoc above it promises that all stored statuses are reset. The map accepts any integer key, so a store used for a fourth call has no way to bring that call back to its starting state through reset. The cause is simply that the key set is fixed inside the method.

I want the key set to be chosen at construction, because the constructor already seeds the map through reset and both steps should agree on the same keys. Resetting every key present in the map would be shorter, but it would change what existing stores do: today a value under key 4 survives a reset, and something may depend on that. A varargs constructor leaves that behaviour alone unless a caller opts in. HomeModule builds the store with no arguments, and Java still picks the no-argument constructor for that call, which passes 1, 2 and 3 on.

Order matters in the constructor. The keys must be assigned before reset runs, since reset loops over them. I also copy the array, so that a caller who later modifies their own array cannot alter what a reset touches. An explicitly empty array is legal and means that reset only clears the in-flight counter. The file header, the reset Javadoc and the inner comment all need rewording to speak of the chosen keys.

Take a store that holds some other status under key 4. Today a reset writes keys 1, 2 and 3 and leaves key 4 as it was. Created with keys 1, 2, 3 and 4, the same store has key 4 back at NOT_INVOKED after reset; created without arguments, key 4 still keeps its value. A test should pin down both cases, and also that changing the passed array after construction has no effect on a later reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory counters, two flags and a map from integer keys to CallStatus values for API
- * calls. The constructor seeds keys 1 to 3 through reset. Lookups fall back to NOT_INVOKED when a
- * key is unknown or its value is null.
+ * calls. Construction seeds keys 1 to 3, or the keys given, through reset. Lookups fall back to
+ * NOT_INVOKED when a key is unknown or its value is null.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home;
 
@@ -17,7 +17,15 @@
 public final class ApiStatusStoreImpl implements ApiStatusStore {
 
     public ApiStatusStoreImpl() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Create a store that seeds and resets the given status keys instead of 1, 2 and 3
+     */
+    public ApiStatusStoreImpl(int... resetKeys) {
         super();
+        this.resetKeys = resetKeys.clone();
 
         // Field initializers have already run here, because Java executes them right after
         // super(). The map and counter therefore exist even though they are declared further down.
@@ -34,19 +42,21 @@
 
     private final Map<Integer, CallStatus> statuses = new LinkedHashMap<>();
 
+    private final int[] resetKeys;
+
     /**
-     * Reset the in-flight counter and all stored statuses
+     * Reset the in-flight counter and the statuses of the keys chosen at construction
      */
     @Override
     public void reset() {
 
-        // Only the in-flight counter and keys 1, 2 and 3 are touched. attemptCount, pending,
+        // Only the in-flight counter and the keys in resetKeys are touched. attemptCount, pending,
         // active and any other keys keep their values.
         inFlight.set(0);
 
-        statuses.put(1, CallStatus.NOT_INVOKED);
-        statuses.put(2, CallStatus.NOT_INVOKED);
-        statuses.put(3, CallStatus.NOT_INVOKED);
+        for (int key : resetKeys) {
+            statuses.put(key, CallStatus.NOT_INVOKED);
+        }
     }
 
     @Override
